The video cell in the chat settings grid gives up too easily when a message's data is uneven. The HD badge and the duration come from the first video information entry only, so an HD quality or a usable duration in a later entry is ignored. A cell can also show a thumbnail and still ignore taps, because the message has no media entries. The cell should use whatever the message offers: show the badge if any entry is HD, show the first duration above zero, and open the thumbnail's video URL when there is no media. Messages with complete data should look and open as they do today.

The present `bind` reads the same list in two different ways. For the thumbnail it hands the whole `videoInformation` list to `ChatUtils.getSingleVideoCdn`, and when that gives an empty string it moves on to `getSingleMediaCdn`. For the badge and the duration it looks at `firstOrNull()` and nothing else. The thumbnail therefore has a second chance when data is patchy, while the two labels depend on whichever entry happens to come first.

Take a message with two entries, where the first has a duration of 0 and a quality that `isHD` rejects, and the second has a duration of 42 and a quality that `isHD` accepts. Under the present lines `binding.quality` is hidden, `binding.duration` is hidden and its text is empty, although the message holds both facts. With the new lines the badge appears, the duration becomes visible, and its text is whatever `durationToVideoTime(42)` returns. If the first entry already has a duration of 30, that value is used before and after, because I take the first positive duration in list order.

I considered picking one best entry, for example the first HD one, and reading both labels from it. That fails when the HD entry is the one without a duration, and it could change a duration that is displayed correctly today. Taking the longest duration has the same drawback for messages whose first entry is fine. Two independent questions, whether any entry is HD and which entry first has a positive duration, fill the gaps and leave a valid first duration alone. I put them in two small private functions, so that `bind` stays a plain list of view assignments.

This rests on an assumption that I want to confirm: the entries probably describe the same video in several forms. The lookup named `getSingleVideoCdn` takes the whole list and yields one URL, which points that way. If the entries could be unrelated videos, a badge earned by the second one would be misleading on a cell that opens the first media URL.

The tap has a similar gap. The listener calls `viewMedia` only when `data.body.media` is not empty, so a message with an empty `media` list and a resolved CDN URL shows a picture that does nothing when touched. I keep the existing branch exactly as it is and add a second one that passes `video` when that string is not empty. The first media URL still wins whenever there is one, and the check still happens at tap time. The viewer probably accepts this URL as it accepts a media URL, since both are strings that lead to the video, but that should be tried on a device.

A few edges need care. With an empty `videoInformation` list, `any` gives false and the duration falls back to `0L`, so both labels are hidden. Today the badge in that case depends on what `isHD(null)` returns, which is probably false as well. Negative durations are skipped just like zero. When both URL lookups come back empty and there is no media, a tap still does nothing, and the empty URL still reaches `loadVideoThumb`; I leave that alone because it concerns the image and not the missing details. The header comment says that only the first entry feeds the labels, so it has to be rewritten along with the code.

A test should bind a message whose second entry alone is HD and has a positive duration, and expect both labels to be visible. It should also bind one with two positive durations and expect the first. For taps, it should cover three cases: media present, where `viewMedia` receives the first media URL; media empty with a CDN URL, where it receives that URL; and both missing, where the listener is never called.

@@ -2,8 +2,10 @@
  * Binds one chat message as a video cell in the grid. It loads a thumbnail from a CDN URL, shows
  * the HD badge and duration, and sends taps to the media listener. The URL comes from
  * getSingleVideoCdn, using the video information and the message's creation time. If that gives an
- * empty string, getSingleMediaCdn is used instead. Only the first video information entry feeds
- * the badge and the duration.
+ * empty string, getSingleMediaCdn is used instead. All video information entries feed the badge
+ * and the duration: one HD entry is enough for the badge, and the first duration above zero is
+ * the one shown. A tap opens the first media URL, or the thumbnail's CDN URL if the message has
+ * no media.
  */
 package com.gg.gapo.messenger.presentation.features.settings.models
 
@@ -31,8 +33,6 @@
 
     override fun bind(binding: ItemMessengerChatSettingsVideoBinding, context: Context) {
         data?.also { data ->
-            // Try get video info
-            val videoInfo = data.body.metadata.videoInformation.firstOrNull()
             // If both lookups return an empty string, an empty URL reaches loadVideoThumb.
             var video = ChatUtils.getSingleVideoCdn(data.body.metadata.videoInformation, data.createdAt)
             if (video.isEmpty()) {
@@ -45,22 +45,37 @@
             // gives 360.
             binding.image.loadVideoThumb(video, Resources.getSystem().displayMetrics.widthPixels / 3)
 
-            binding.quality.isVisible =
-                ChatUtils.isHD(data.body.metadata.videoInformation.firstOrNull()?.quality)
+            binding.quality.isVisible = hasHdVideo(data)
 
-            // Missing info, or a duration of zero or less, hides the duration and sets its text to
+            // If no entry has a duration above zero, the duration is hidden and its text is set to
             // empty.
-            binding.duration.isVisible = (videoInfo?.duration ?: 0L) > 0L
-            binding.duration.text = videoInfo?.let { if (it.duration > 0) ChatUtils.durationToVideoTime(it.duration) else "" } ?: ""
+            val duration = findDuration(data)
+            binding.duration.isVisible = duration > 0L
+            binding.duration.text = if (duration > 0L) ChatUtils.durationToVideoTime(duration) else ""
             binding.content.setDebouncedOnClickListener {
                 if (data.body.media.isNotEmpty()) {
-                    // Opens the first media URL, not the CDN URL used for the thumbnail.
+                    // The first media URL is preferred to the CDN URL used for the thumbnail.
                     mediaListener?.viewMedia(MessageType.VIDEO, data.body.media.first())
+                } else if (video.isNotEmpty()) {
+                    // Without media, the thumbnail's CDN URL is the only one left to open.
+                    mediaListener?.viewMedia(MessageType.VIDEO, video)
                 }
             }
         }
     }
 
+    // True if any entry has an HD quality, whatever its place in the list.
+    private fun hasHdVideo(message: Message): Boolean {
+        return message.body.metadata.videoInformation.any { ChatUtils.isHD(it.quality) }
+    }
+
+    // The first duration above zero in list order, or zero if no entry has one.
+    private fun findDuration(message: Message): Long {
+        return message.body.metadata.videoInformation
+            .firstOrNull { it.duration > 0L }
+            ?.duration ?: 0L
+    }
+
     override fun unbind(binding: ItemMessengerChatSettingsVideoBinding) {
     }
 }
